When a batch of scan results goes through `processScanResults`, the caller learns nothing about the outcome. The call returns once the work is posted to the UI thread, so the caller cannot tell when the screen is up to date. It also cannot tell which rules led to an update and which were skipped or dropped. Let a caller optionally be told, on the UI thread and once per batch, that the batch has been handled, and which shown rules changed and which new rules were acted on. Calls that pass only the rule list must behave as they do today.

`processScanResults` walks the response and posts one `Runnable` per rule of interest to the current activity's UI thread. It has no return value, and off the UI thread it returns before those handlers have necessarily run. A caller that wants to act after the display is reconciled, for instance to update a badge or a status line, has no point at which it can safely do so.

The second gap is that some rules vanish silently. A shown rule whose action is unchanged, or whose shown action is `str308()`, is never posted. A rule that is not both known and shown is always posted to `dispatchNewRule`, but that function repeats the check and ignores an id missing from `vulnIds`. On the new-API path it also ignores any action other than `str37()`, `str36()` and `str308()`. The decision is therefore made inside the posted task, and nothing carries it back.

That rules out the simplest idea, which is to return counts from `processScanResults`. At that moment the tasks may still be queued, so the counts could only describe what was posted, including rules that are dropped later. Blocking until the tasks finish would be worse, because it invites a deadlock or a stalled scan thread. An optional callback, `onReconciled`, fits the existing posting model: it is posted after the loop, and the main thread runs posted tasks in order, so it follows every handler of its batch. If the caller is already on the UI thread, `runOnUiThread` executes each task immediately, and the callback runs last, before `processScanResults` returns.

To fill the result honestly, `dispatchNewRule` has to say whether it acted. I make it return `Boolean`: true after each of the three new-API branches and after the old path submits a response, false when control falls through to the end. The posted task puts the rule in `newRules` only on true. For shown rules, the condition before posting already establishes that the action differs, so the rule goes into `changedRules` once `processShownRule` returns. I pass `Rule` objects instead of bare ids, because the receiver probably wants the new action as well.

Take a batch on the new-API path with four rules. Rule 10 is shown with `str37()` and arrives with `str36()`; rule 11 is shown with `str37()` and arrives unchanged; rule 12 is known, not shown, and arrives with `str37()`; rule 99 is not in `knownRuleIds`. Today 10, 12 and 99 are posted, 99 is then dropped, and the caller learns none of this. With the callback, it receives `changedRules` holding rule 10 and `newRules` holding rule 12. Rules 11 and 99 appear in neither list.

An empty response is the other case worth settling. Today the loop body never runs, so no activity is looked up. With a callback supplied, the caller still gets one call with two empty lists, which means it needs no special case for a quiet scan. That call does need a current activity, and `!!` throws without one, as it already does for any posted rule. When no callback is given, the lookup is skipped, so an empty batch keeps working without an activity.

Both lists are created in the calling thread but only modified and read inside tasks on the UI thread, so they need no locking. Existing calls stay valid because the parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java code. If a handler throws, the callback is not guaranteed to arrive; I leave that alone, since swallowing the exception would change present behaviour.

A test should pin down the four-rule batch above, the empty batch with and without a callback, and a new rule with an unrecognised action, which must stay out of `newRules`. On the old path, a rule whose action equals `AppConstants.ignoredRuleAction.value` must stay out too. It should also check that the callback arrives exactly once and after the last rule handler.

@@ -32,11 +32,23 @@
      * it. Example: shown A and new A is skipped; shown A and new B is processed. Every other rule
      * is posted to dispatchNewRule, which repeats the known-and-not-shown check. So an id missing
      * from knownRuleIds is posted but then dropped.
+     *
+     * When onReconciled is given, it runs once on the UI thread after all handlers of this batch,
+     * even if the batch is empty. Its first list holds the shown rules whose changed action was
+     * processed, its second the new rules that dispatchNewRule acted on. Skipped and dropped rules
+     * are in neither list.
      */
-    fun processScanResults(response: List<Rule>) {
+    @JvmOverloads
+    fun processScanResults(
+        response: List<Rule>,
+        onReconciled: ((changedRules: List<Rule>, newRules: List<Rule>) -> Unit)? = null
+    ) {
         val knownIds = AppState.knownRuleIds
         val repository = AppState.ruleRepository!!
         val shownRules = repository.displayRules
+        // Both lists are filled and read only by tasks on the UI thread.
+        val changedRules = ArrayList<Rule>()
+        val newRules = ArrayList<Rule>()
 
         for (newRule in response) {
             if (knownIds.contains(newRule.ruleid) && shownRules.containsKey(newRule.ruleid)) {
@@ -45,6 +57,7 @@
                     val callback = object : Runnable {
                         override fun run() {
                             processShownRule(shownRules, newRule)
+                            changedRules.add(newRule)
                         }
                     }
                     val activity = AppProtectLauncher.getCurrentActivity()!!
@@ -55,7 +68,20 @@
 
             val callback = object : Runnable {
                 override fun run() {
-                    dispatchNewRule(shownRules, newRule, knownIds)
+                    if (dispatchNewRule(shownRules, newRule, knownIds)) {
+                        newRules.add(newRule)
+                    }
+                }
+            }
+            val activity = AppProtectLauncher.getCurrentActivity()!!
+            activity.runOnUiThread(callback)
+        }
+
+        if (onReconciled != null) {
+            // Posted last, so it runs after every handler posted above.
+            val callback = object : Runnable {
+                override fun run() {
+                    onReconciled(changedRules, newRules)
                 }
             }
             val activity = AppProtectLauncher.getCurrentActivity()!!
@@ -138,8 +164,9 @@
          * and str308() shows an alert; any other action is ignored. The old path submits every
          * action except AppConstants.ignoredRuleAction. Because this already runs from
          * runOnUiThread, the inner runOnUiThread calls execute their handlers at once.
-         */
-        private fun dispatchNewRule(shownRules: HashMap<Int, DisplayRule>, ruleDto: Rule, vulnIds: List<Int>) {
+         * Returns true when a handler was run for the rule and false when the rule was dropped.
+         */
+        private fun dispatchNewRule(shownRules: HashMap<Int, DisplayRule>, ruleDto: Rule, vulnIds: List<Int>): Boolean {
             if (ScanUtils.isNewApi()) {
                 if (!shownRules.containsKey(ruleDto.ruleid) && vulnIds.contains(ruleDto.ruleid)) {
                     SecurityHelper.log(ruleDto.ruleid, ruleDto.ruleaction, ruleDto)
@@ -149,16 +176,19 @@
                         activity.runOnUiThread(object : Runnable {
                             override fun run() { showNewRule(ruleDto) }
                         })
+                        return true
                     } else if (ruleDto.ruleaction == NativeInteractor.str36()) {
                         val activity = AppProtectLauncher.getCurrentActivity()!!
                         activity.runOnUiThread(object : Runnable {
                             override fun run() { addRuleAndRefresh(ruleDto) }
                         })
+                        return true
                     } else if (ruleDto.ruleaction == NativeInteractor.str308()) {
                         val activity = AppProtectLauncher.getCurrentActivity()!!
                         activity.runOnUiThread(object : Runnable {
                             override fun run() { sendRuleToScreen(ruleDto) }
                         })
+                        return true
                     }
                 }
             } else {
@@ -171,9 +201,11 @@
                         activity.runOnUiThread(object : Runnable {
                             override fun run() { deliverResponse(displayRule) }
                         })
-                    }
-                }
-            }
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         /**
